Tapping upload when some required steps were never captured handles the missing remarks badly. One remark dialog opens for every such step at the same time, so they stack on top of each other. Typing and confirming a remark only saves it; the upload does not continue. The user has to find the upload button and tap it again afterwards.

The remarks should be asked for one step at a time, in flow order. As soon as the last needed remark is saved, the upload should start on its own. Cancelling any dialog should stop the attempt without uploading.

Today startUploadAndRemark first compares the flow list with the captured items through getFlows. If every flow has at least one item, it uploads straight away. Otherwise it walks the unfinished flows and sorts them three ways. An optional flow adds false to a local bools list and bumps totalNum. A required flow that already has a NoFinishRemarkEntry for this signId and flow id adds true. A required flow without one opens a NoOperationDialogManager dialog right there inside the loop. At the end, the upload starts if every unfinished flow is optional, or if bools holds one entry per unfinished flow.

The trouble is that the dialog is asynchronous while the decision is not. The loop finishes and the final check runs before the user has typed anything. A required flow with no stored remark therefore never puts an entry into bools in time, and the attempt always stops. When the user later confirms a remark, onOkClick inserts the row and adds true to a bools list that nobody reads any more. Nothing continues; the user must tap upload a second time, and only then does the database lookup find the remark. On top of that, with two or more such flows, every dialog is created in the same loop pass. They pile up with no clear order.

Take flows A and B, both required with no item and no remark, and a flow C with an item. Today getFlows returns A and B. Both dialogs open at once, totalNum is 0 and bools is empty, so zero is compared with two and nothing is sent. After both remarks are typed, a second tap finds both rows, bools gets two true entries, and the upload starts. With the new lines, the same tap collects A and B as needing a remark and shows the dialog for A. Once A's remark is stored, the dialog for B opens. Once B's is stored, startUploadFile runs without another tap.

Take the other case: one required unfinished flow whose remark already exists, plus one optional unfinished flow. Today totalNum is 1, which differs from the two unfinished flows. But bools holds two entries, so the upload starts. With the new lines, no flow lands in the pending list, the prompt step sees an empty list and calls startUploadFile directly. The outcome is the same, and it no longer relies on the bookkeeping of bools against totalNum.

I want the decision to depend only on one question: which required, unfinished flows still lack a remark. So the method becomes two steps. The first builds that list. It calls getFlows once and keeps a flow when ismust is true and no remark row exists for it. The database query is the same queryBuilder lookup on SignId and FlowId as today, moved into a small helper that returns whether an entry exists.

The second step looks at the head of that list. If the list is empty, it starts the upload. Otherwise it opens one dialog for that flow. On a confirmed and stored remark, it takes the flow off the list and calls itself again. The chain of callbacks replaces the old synchronous counting. The upload therefore starts exactly when the last remark has been written, and never earlier.

The list has to survive between callbacks, so it becomes a field rather than a local. It is cleared and rebuilt at the start of every tap. A stale list from an earlier, abandoned attempt can therefore never leak into a new one. Flows whose remark was saved in that earlier attempt are simply found in the database and skipped.

I also drop the separate branches for flowSize == finishSize and for an empty getFlows result. Both lead to an empty pending list, and the prompt step already uploads in that case. They were the same decision written three times, and getFlows was called twice for it.

An empty remark keeps today's toast "备注不能为空" and stores nothing. I deliberately leave the pending list alone in that case. The dialog manager probably keeps the dialog open after such a click, and if so, a second valid confirm must still find the flow in the list and move on. If the dialog does close, the user taps upload again and the list is rebuilt anyway.

For the same reason, a confirmed remark removes the flow by object instead of by index. It continues the chain only if the flow was actually still pending. A late confirm from a dialog belonging to an abandoned attempt cannot then pop the wrong flow or start an unwanted upload. A failed insert, where the returned row id is not positive, also does not continue. Today that case silently counts nothing, and I keep it silent.

Cancel must stop the attempt. onCancelClick therefore clears the pending list, so nothing further is prompted and nothing is uploaded. That matches today, where cancelling simply never satisfies the check.

Everything else stays as it is. The remark row keeps its shape: null id, signId, flow id, remark and orderBy, written through insertOrReplace. Whatever reads those rows on the server side sees the same data. startUploadFile, the progress dialog and the success and failure handling are untouched. The class header comment describes the remark step, so it gets reworded to say that the remarks are asked for one dialog at a time and that the upload follows the last one. The new field gets a comment explaining when it is filled and when it is emptied.

One thing I considered instead was to keep the single loop and re-run startUploadAndRemark from every onOkClick. With several missing remarks, though, that would re-open dialogs for flows whose own dialog is still on screen. The stacking would get worse, not better. A queue processed from the head avoids that and shows the dialogs in flowList order, the order getFlows already returns.

A test should pin down several cases. With no unfinished required flow, one tap uploads with no dialog. With two required flows lacking remarks, exactly one dialog is visible at a time, in flow order, and the upload starts only after the second remark is stored. An empty remark neither stores a row nor advances. Cancelling the first dialog leaves no upload started and no second dialog open. A second tap after a partly completed attempt prompts only for the flows still without a remark.

@@ -3,9 +3,10 @@
  * and sends the checked items for upload. The flow list comes from the launching intent and the
  * session id from shared preferences. The presenter loads the captured items from the database and
  * returns them to onShowData, which builds the adapter. Tapping upload compares the flows with the
- * captured items, requires a stored remark for each required flow still missing, and then hands
- * the checked paths to the presenter. Upload progress, success, failure and video decryption reach
- * the UI as Handler messages, and EventBus events reload the list or close the screen.
+ * captured items and asks, one dialog at a time, for a remark on each required flow that is still
+ * missing and has none stored. Once the last remark is stored it hands the checked paths to the
+ * presenter. Upload progress, success, failure and video decryption reach the UI as Handler
+ * messages, and EventBus events reload the list or close the screen.
  */
 package com.solbevex.app.workflow.activity;
 
@@ -80,6 +81,12 @@
      */
     private String signId;
     private NoFinishRemarkEntryDao noFinishRemarkEntryDao;
+    /**
+     * Required unfinished flows of the current upload attempt that still have no stored remark, in
+     * flowList order. Rebuilt on every tap of upload, asked for one at a time, and cleared when a
+     * dialog is cancelled. The upload starts once it is empty.
+     */
+    private List<Flow> pendingRemarkFlows = new ArrayList<>();
     /**
      * Items returned by the presenter. The adapter is built over this same list, so its indexes
      * are adapter positions. It stays null until onShowData first runs, and the upload check does
@@ -560,109 +567,79 @@
     private void startUploadAndRemark() {
         // Nothing happens until both the intent flows and the loaded items exist.
         if (flowList != null && finishFileData != null) {
-            //总的流程个数
-            int flowSize = flowList.size();
-            //已完成的流程个数
-            // Flows with a finished item, not the items: a flow may have several (photos taken
-            // repeatedly). Equal sizes start the upload without checking remarks.
-            int finishSize = flowSize - getFlows().size();
-            // For example, with four flows of which one has no captured item, getFlows returns one
-            // flow, so finishSize is 3 and the remark check below runs.
-            if (flowSize == finishSize) {
-                //即 已完成流程个数 和 流程个数相等
-                //走流程,符合上传条件
-                startUploadFile();
-            } else {
-                //流程个数 和 已完成流程个数不相等,则判断未完成的流程是否是必须项
-                List<Boolean> bools = new ArrayList<>();
-                // totalNum counts the unfinished flows that are optional. When it equals
-                // unfinishedSize, every missing flow may be skipped and the upload starts without
-                // asking for remarks.
-                int totalNum = 0;
-                List<Flow> flows = getFlows();
-                if (flows.isEmpty()) {
-                    //未完成的流程为空，走流程
-                    startUploadFile();
-                } else {
-                    //不为空，则遍历，
-                    int unfinishedSize = flows.size();
-                    for (int i = 0; i < unfinishedSize; i++) {
-                        Flow flow = flows.get(i);
-                        final String flowId = flow.id;
-                        final int orderby = flow.orderBy;
-                        boolean ismust = flow.ismust;
-                        String name = flow.name;
-                        // A required flow passes only if a remark row already exists for this
-                        // session and flow. Otherwise a dialog asks for one.
-                        if (ismust) {
-                            //ismust为true，判断数据库是否有备注数据，没有则弹出对话框
-
-                            NoFinishRemarkEntry entry =
-                                    noFinishRemarkEntryDao.queryBuilder().where(NoFinishRemarkEntryDao.Properties.SignId.eq(signId), NoFinishRemarkEntryDao.Properties.FlowId.eq(flowId)).build().unique();
-
-                            if (entry == null) {
-                                //弹出对话框，输入备注,点击确定，将备注插入数据库
-                                final NoOperationDialogManager dialogManager = new NoOperationDialogManager(this);
-                                dialogManager.showNoOperationDialog(name);
-                                dialogManager.setOnDialogClickListener(new NoOperationDialogManager.OnDialogClickListener() {
-                                    @Override
-                                    public void onOkClick(String remark) {
-                                        // An empty remark only shows a toast. Nothing is stored
-                                        // and the dialog callback ends.
-                                        if (TextUtils.isEmpty(remark)) {
-                                            Toast.makeText(FileUploadActivity.this, "备注不能为空",
-                                                    Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            //插入数据库
-                                            NoFinishRemarkEntry remarkEntry = new NoFinishRemarkEntry(null, signId, flowId, remark, orderby);
-                                            // insertOrReplace returns the row id, and only a
-                                            // positive id counts the remark.
-                                            long dbRowId = noFinishRemarkEntryDao.insertOrReplace(remarkEntry);
-                                            if (dbRowId > 0) {
-                                                bools.add(true);
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelClick() {
-                                    }
-                                });
-                            } else {
-                                //备注不为空，就放行
-                                bools.add(true);
-                            }
-                        } else {//不是必须数据
-                            //可以跳过该节点
-                            bools.add(false);
-                            //非必须的流程数量
-                            totalNum++;
-                        }
-                    }
-                    Log.e("upload", "totalNum=" + totalNum);
-                    // Example: 3 unfinished flows, 2 optional and 1 required with a stored remark.
-                    // totalNum is 2, not 3, but bools holds 3 entries, so the upload starts.
-                    // Without that remark bools holds 2 and nothing is sent.
-                    if (totalNum == unfinishedSize) {
-                        //走流程
-                        startUploadFile();
-                    } else {
-                        // Every unfinished flow must be optional (false) or have its remark (true);
-                        // a required flow still without one got its dialog above and blocks.
-                        boolean isHasRemark = bools.size() == unfinishedSize;
-                        Log.e("upload", "hasRemarkList有没有写备注：hasRemark=" + isHasRemark);
-                        if (isHasRemark) {
-                            //走流程
-                            startUploadFile();
-                        }
-
-                    }
-
+            //未完成的流程
+            // Flows with a finished item count once however many items they have (photos taken
+            // repeatedly), so only flows without any item are returned here.
+            List<Flow> flows = getFlows();
+            //必须项且数据库中没有备注的流程，每次点击重新计算
+            pendingRemarkFlows.clear();
+            for (Flow flow : flows) {
+                // Optional flows may be skipped. A required flow passes only if a remark row
+                // already exists for this session and flow.
+                if (flow.ismust && !hasRemark(flow.id)) {
+                    pendingRemarkFlows.add(flow);
                 }
             }
-
-        }
-
+            Log.e("upload", "unfinished=" + flows.size() + ",needRemark=" + pendingRemarkFlows.size());
+            // Example: 3 unfinished flows, 2 optional and 1 required without a remark. One dialog
+            // is shown, and the upload starts as soon as its remark is stored. With no flow
+            // pending the upload starts right away.
+            showNextRemarkDialog();
+        }
+
+    }
+
+    /**
+     * 数据库中是否已有该流程的备注
+     */
+    private boolean hasRemark(String flowId) {
+        NoFinishRemarkEntry entry =
+                noFinishRemarkEntryDao.queryBuilder().where(NoFinishRemarkEntryDao.Properties.SignId.eq(signId), NoFinishRemarkEntryDao.Properties.FlowId.eq(flowId)).build().unique();
+        return entry != null;
+    }
+
+    /**
+     * 依次弹出备注对话框，全部备注保存后上传
+     */
+    private void showNextRemarkDialog() {
+        if (pendingRemarkFlows.isEmpty()) {
+            //走流程
+            startUploadFile();
+            return;
+        }
+        final Flow flow = pendingRemarkFlows.get(0);
+        final String flowId = flow.id;
+        final int orderby = flow.orderBy;
+        //弹出对话框，输入备注,点击确定，将备注插入数据库
+        final NoOperationDialogManager dialogManager = new NoOperationDialogManager(this);
+        dialogManager.showNoOperationDialog(flow.name);
+        dialogManager.setOnDialogClickListener(new NoOperationDialogManager.OnDialogClickListener() {
+            @Override
+            public void onOkClick(String remark) {
+                // An empty remark only shows a toast. Nothing is stored and the flow stays
+                // pending, so a later valid remark for it still continues the chain.
+                if (TextUtils.isEmpty(remark)) {
+                    Toast.makeText(FileUploadActivity.this, "备注不能为空",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                //插入数据库
+                NoFinishRemarkEntry remarkEntry = new NoFinishRemarkEntry(null, signId, flowId, remark, orderby);
+                // insertOrReplace returns the row id, and only a positive id counts the remark.
+                long dbRowId = noFinishRemarkEntryDao.insertOrReplace(remarkEntry);
+                // Continue only if this flow was still pending, so a late confirm from an
+                // abandoned attempt starts nothing.
+                if (dbRowId > 0 && pendingRemarkFlows.remove(flow)) {
+                    showNextRemarkDialog();
+                }
+            }
+
+            @Override
+            public void onCancelClick() {
+                //取消则停止本次上传
+                pendingRemarkFlows.clear();
+            }
+        });
     }
 
     /**
